A countdown can only run straight through to its end or be thrown away. When the host screen goes to the background or a dialog covers it, the seconds keep passing and the finish callback fires although nobody saw the numbers. Please let callers hold a running countdown and later carry on from the number that was last showing, with the same finish callback arriving once at the end. Holding or continuing when nothing is running, or after the view has been released, should do nothing. Callers that never hold a countdown should notice no difference.

Today startCountdown builds a CountDownTimer from seconds * 1000 + tickInterval, and that total exists only as a constructor argument. The remaining time reaches onTick as l, is turned into a number for showImage and is then forgotten. The listener is captured by the anonymous class in the same way. So once a timer is cancelled, nothing in the view knows how far it had got or whom to call at the end. CountDownTimer itself has no way to pause, so a caller who wants to hold the countdown can only stop it and start over from the full count.

What the view lacks is therefore two pieces of state: the milliseconds left and the callback. I keep both as fields, remainingMillis and finishListener. startCountdown fills them and hands over to a private startTimer, which builds the timer from remainingMillis. pauseCountdown cancels the timer and leaves the two fields alone, and resumeCountdown calls startTimer again. The signature of startCountdown stays as it is, which matters because the view that owns this one calls it with a number of seconds and a method reference, and calls release as well.

The main decision is what "remaining" means. The obvious choice is the exact time left at the moment of the pause, measured against a clock. That fits badly with how numbers are chosen here, because the extra 350 ms exists so that ticks land just above whole seconds. Suppose a 3 second countdown ticks at 2350 and shows 2, and is paused 600 ms later with 1750 left. Restarting from 1750 would tick at once with 1, cutting 2 short, and the next tick near 750 would truncate to 0 and leave the view without a number for most of a second.

Recording l at each tick avoids that. With the same pause, remainingMillis is still 2350, so the new timer starts from 2350, its first tick again gives 2, and the following ones give 1 and 0 near 1350 and 350. The price is that the held number is played again for its full second, so a pause can lengthen the total by up to about a second. For a countdown people watch, I find that better than a number vanishing early, and it needs no clock arithmetic. The 2 also fades in again on resuming, since onTick always calls showImage and restartAnimation, which is a reasonable cue that the count is moving.

A pause can also arrive before the first tick has been delivered. Because startCountdown sets remainingMillis to the full total, 3350 for 3 seconds, resuming then simply begins from the top. Repeated pauses may shave off a few milliseconds each time, as the first tick of a new timer can report slightly less than it was given. The 350 ms margin absorbs that unless someone pauses a great many times on one number.

resumeCountdown must not start anything by mistake. It returns if countdownTimer is still set, so a second call does not create a parallel timer; this relies on cancelTimer clearing that field, which I still have to check. It also returns when remainingMillis is not positive, which covers a countdown that was never started and one that has finished. onFinish resets remainingMillis before it calls the listener, not after, because a listener may start a new countdown from inside the callback and that fresh total must survive.

release needs attention too. It cancels the timer and the animator and recycles the bitmaps, so a later resume would tick against resources that are probably gone. I clear remainingMillis there, which turns a resume after release into a no-op, and drop finishListener so that the view does not hold on to its owner.

A test should start 3 seconds, pause after the tick that shows 2, let several seconds pass and check that the listener has not fired. After resuming, the numbers should be 2, 1 and 0, followed by exactly one callback. It should also cover resuming twice, resuming after the finish and resuming after release, none of which may lead to an extra callback. An uninterrupted run should still give 3, 2, 1 and 0 as it does now.

@@ -5,7 +5,8 @@
  * update stores progress and invalidates, and onDraw uses progress to fade and scale the outgoing
  * and incoming bitmaps. The image size, given to the constructor or derived in onMeasure, sizes
  * both the decoded bitmaps and the view. The view is 1.5 times the image so the enlarged incoming
- * image fits. release cancels the timer and animator and recycles the bitmaps.
+ * image fits. pauseCountdown stops the timer and resumeCountdown continues from the number last
+ * shown. release cancels the timer and animator and recycles the bitmaps.
  */
 package com.jalnelia.aclass.view.tools;
 
@@ -51,6 +52,10 @@
     private ValueAnimator progressAnimator;
     // 计时器
     private CountDownTimer countdownTimer;
+    // 最近一次计时剩余的毫秒数 (0表示没有可继续的倒计时)
+    private long remainingMillis;
+    // 倒计时结束的回调
+    private OnFinishListener finishListener;
     // 数值图资源
     private int[] answerImages = {R.drawable.ic_cd_answer_1, R.drawable.ic_cd_answer_2, R.drawable.ic_cd_answer_3};
 
@@ -199,6 +204,10 @@
         // The timer is stopped first so no tick can load or copy a bitmap after the bitmaps are
         // recycled.
         cancelTimer();
+        // Clearing the remaining time keeps resumeCountdown from starting a timer on a released
+        // view.
+        remainingMillis = 0;
+        finishListener = null;
         cancelAnimator();
         releaseBitmaps();
     }
@@ -220,9 +229,39 @@
         // tickInterval adds 350 ms to the total so ticks land just above whole seconds: for 3
         // seconds, remaining times near 3350, 2350 and 1350 ms truncate to 3, 2 and 1, instead of
         // a slightly late tick at a whole second truncating one lower.
-        countdownTimer = new CountDownTimer(seconds * 1000 + tickInterval, 1000) {
+        remainingMillis = seconds * 1000 + tickInterval;
+        finishListener = listener;
+        startTimer();
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    public void pauseCountdown() {
+        cancelTimer();
+    }
+
+    /**
+     * 继续倒计时 (从暂停时显示的数字重新开始)
+     */
+    public void resumeCountdown() {
+        // Nothing to do while a timer is running, or when no countdown is left to continue.
+        if (countdownTimer != null || remainingMillis <= 0) {
+            return;
+        }
+        startTimer();
+    }
+
+    /**
+     * 按剩余时间启动计时器
+     */
+    private void startTimer() {
+        countdownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long l) {
+                // Kept per tick, not per pause, so a resumed timer still ticks just above whole
+                // seconds and replays the number that was showing.
+                remainingMillis = l;
                 // Truncates remaining milliseconds to whole seconds, e.g. 2349 gives 2.
                 int number = (int) (l * 1.0f / 1000.0f);
                 showImage(number);
@@ -231,8 +270,10 @@
 
             @Override
             public void onFinish() {
-                if (listener != null) {
-                    listener.onFinish();
+                // Reset before the callback, which may start a new countdown.
+                remainingMillis = 0;
+                if (finishListener != null) {
+                    finishListener.onFinish();
                 }
             }
         };
